Two codes in the certificate constants are named wrongly. The code for the end of the validity period reads as "AFTER" rather than pairing with NOTBEFORE, and the CRL validation result is spelled "CLR". Callers need correctly named codes with unchanged values, and the old names must keep working.

The interface defines SGD_GET_CERT_NOTBEFORE as 0x00000011 and, right after it, SGD_GET_CERT_AFTER as 0x00000012. The second name does not mirror the first, so anyone searching for "notAfter", the field this code selects, will not find it. The engine that reads certificates already maps SGD_GET_CERT_AFTER to cert.getNotAfter(). In the result block, SOF_VALIDATE_CERT_IN_CLR carries the comment for a certificate found in the revocation list (CRL), but its name swaps the letters, so a search for CRL misses it. These are naming defects, not wrong values.

Renaming the fields outright is not possible. One engine class uses SGD_GET_CERT_AFTER as a case label, and other code may use the validation result. The values must also stay the same, because they are the codes exchanged through the SOF API. So I add correctly named constants and define them from the old ones: SGD_GET_CERT_NOTAFTER = SGD_GET_CERT_AFTER and SOF_VALIDATE_CERT_IN_CRL = SOF_VALIDATE_CERT_IN_CLR. Defining each new name from the old one keeps the two from ever drifting apart. The old names get a javadoc @deprecated tag that points to the new ones. I use the javadoc tag rather than an annotation because one of the engines targets an old JDK, and the tag is honoured there too.

With the new lines, SGD_GET_CERT_NOTAFTER evaluates to 0x12, which is 18, exactly as SGD_GET_CERT_AFTER does today. SOF_VALIDATE_CERT_IN_CRL is -4, the same as SOF_VALIDATE_CERT_IN_CLR. Existing switches still compile and return the same strings, although they now show deprecation warnings. One thing to keep in mind: a single switch cannot list both the old and the new name of the same code, because they are duplicate case constants. Callers should migrate by replacing one name with the other, not by adding the new one alongside.

The comments about the skipped hex values and about 1 being the only positive result stay true, since no value changes. A test should assert that each new constant equals its deprecated counterpart, and that SOF_VALIDATE_CERT_IN_CRL is still negative and distinct from SOF_VALIDATE_CERT_OKAY.

@@ -26,7 +26,15 @@
      */
     public static final int SGD_GET_CERT_ISSUER_E = 0x00000010;
     public static final int SGD_GET_CERT_NOTBEFORE = 0x00000011;
+    /**
+     * Selects the end of the validity period (notAfter). The name does not pair with
+     * SGD_GET_CERT_NOTBEFORE; prefer SGD_GET_CERT_NOTAFTER, which has the same value.
+     *
+     * @deprecated use {@link #SGD_GET_CERT_NOTAFTER}
+     */
     public static final int SGD_GET_CERT_AFTER = 0x00000012;
+    /** Selects the end of the validity period; the same code as SGD_GET_CERT_AFTER. */
+    public static final int SGD_GET_CERT_NOTAFTER = SGD_GET_CERT_AFTER;
     public static final int SGD_GET_CERT_SUBJECT_C = 0x00000013;
     public static final int SGD_GET_CERT_SUBJECT_O = 0x00000014;
     public static final int SGD_GET_CERT_SUBJECT_OU = 0x00000015;
@@ -66,6 +74,13 @@
     public static final int SOF_VALIDATE_CERT_NOT_IN_ROOT_CA = -1; /* 证书链不合法 */
     public static final int SOF_VALIDATE_CERT_EXPIRED = -2; /* 证书过期 */
     public static final int SOF_VALIDATE_CERT_REVOKED = -3; /* 证书作废 */
+    /**
+     * The certificate is on the revocation list. The name swaps the letters of CRL, so searches
+     * for CRL miss it; prefer SOF_VALIDATE_CERT_IN_CRL, which has the same value.
+     *
+     * @deprecated use {@link #SOF_VALIDATE_CERT_IN_CRL}
+     */
     public static final int SOF_VALIDATE_CERT_IN_CLR = -4; /* 证书在拒绝列表（CRL）中。 */
+    public static final int SOF_VALIDATE_CERT_IN_CRL = SOF_VALIDATE_CERT_IN_CLR; /* 证书在拒绝列表（CRL）中。 */
 
 }
